The ignore-zone list used during the ignore phase grows on every qualifying frame. Each frame that fires nothing while ignoring is on appends every tracked spot again, so a noise source that stays still yields hundreds of near-identical entries. Every candidate point in every later frame is checked against all of them. The entries are also the tracker's own spot objects, so later tracking can silently move a zone. I want ignore zones stored as the detector's own copies, kept compact and bounded in number. Callers should also be able to clear zones, remove those covering a given point, and count them.

Today the ignore phase is driven by `process_frame` with `set_ignore` true. On any frame where no event fires, the else branch lazily creates `ignore_pixels` if needed and then calls `ignore_pixels.addAll(iteration)`. Nothing compares the new spots with what is already stored. In practice the caller runs a loop with `add_event` false and `set_ignore` true, so every frame goes through that branch. A reflection or a hot pixel that is present for the whole ignore phase is appended once per frame.

The cost of that growth lands in `is_valid_point`. For every contour that survives warping, it walks the entire `ignore_pixels` list and runs the square test with half-side `radius*10`. Take a static noise spot at warped (100,100) with radius 3, held for 300 frames. The list then holds 300 entries that all describe the same ±30 px square. Every later touch candidate pays for 300 comparisons, and the work never stops growing while ignoring stays on.

The second weakness is aliasing. `addAll(iteration)` stores the very objects that `spotTracker.track` returned. The comment a few lines above, beside `copySpotsForNextIteration`, already warns that the tracker may mutate those spot objects later. That is why the event baseline is copied. The ignore list gets no such protection, so a zone recorded at one place can later drift to wherever the tracker moves that spot. I want the ignore list to own copies, just as the baseline does.

My plan is to route every ignore addition through one public method that takes a single spot whose center is already in warped screen coordinates. The method first checks whether any stored zone fully contains the candidate's square. If one does, the candidate adds no coverage and is dropped. If none contains it, the method looks for a stored zone that the candidate's center falls inside and merges the two. If there is no such zone either, it stores a copy. The process_frame branch then just loops over the tracked spots and hands each one to this method. The lazy null check moves inside it.

I considered plain exact-duplicate detection first, comparing center and radius. It is not enough. Centers come from `minEnclosingCircle` and then go through parallax correction and warping, so they are fractional and wobble slightly from frame to frame. Equality would almost never hit. Pure containment is exact and costs nothing in coverage, but it still lets a jittering spot add a new entry nearly every frame. The merge step handles jitter. I check containment against all zones before trying any merge, so a candidate fully covered by a later zone is not merged into an earlier one by accident.

For the merge, I take the bounding box of both squares and center a new square on it. Its half-side is half the larger of the box's width and height. The radius is then rounded up with `Math.ceil` to whole steps of the radius factor, because `spot.radius` is an int. The merged square therefore covers everything both inputs covered, and possibly a few pixels more, never less. So merging never lets through a point the old list would have blocked. I build the merged zone with the `spot` constructor instead of assigning the radius in place, and I carry over `index` and `round_index` from the stored zone.

Here is the jitter case worked through. A stored zone sits at (100,100) with radius 3, and a new spot arrives at (105,100), also radius 3. Containment fails, because 5 + 30 is not at most 30. The center is inside, because 5 < 30 and 0 < 30. The bounding box spans x 70 to 135 and y 70 to 130, so the half-side is 32.5 and the radius becomes ceil(3.25) = 4. The merged center is (102.5,100). Today that frame would add a second entry. With the change, the list still holds one zone, which blocks 62.5 < x < 142.5 and 60 < y < 140. If a later spot lands at (103,100) with radius 3, it is fully contained by the merged zone and is simply dropped, so the radius does not creep upward.

A merge or a fresh insertion can swallow zones that are already stored. After a merge, and before a fresh insertion, I remove every stored zone that the new zone fully contains, using `removeIf`, with an identity check after the merge so the merged zone does not remove itself. This keeps the list compact without changing the union of blocked points.

I also add a hard cap of 32 zones. When the list is full, a candidate that neither merges with nor absorbs an existing zone is refused, and the method returns false. I prefer refusing over evicting the oldest zone, because eviction would silently unblock a noise source the user deliberately recorded. The order of operations matters here. If I removed absorbed zones and only then refused because of the cap, coverage would shrink. So the absorbed removal runs first, and its result decides the outcome: if anything was absorbed, the list has shrunk by at least one and the copy always fits.

Spots of radius 0 need special handling. `get_spot` truncates the radius to an int, so a radius below 1 becomes 0. The square test uses a strict `<` against `0*10`, so a zone of radius 0 blocks nothing today. Storing one is pointless, so the add method ignores candidates with radius 0 or less, as well as null candidates and candidates with a null center.

I move the square test into a static helper that uses a named factor of 10.0 instead of the inline `*10`. `is_valid_point` calls that helper in its existing loop, so its result is unchanged: the same open square, the same comparison against the stored warped centers, and the same inclusive screen bounds afterwards. The constructor copy in `copySpotsForNextIteration` becomes a shared static copy helper that copies center, radius, `round_index` and `index`, and leaves the event uncopied, exactly as it does now. The ignore path uses the same helper.

For management, I add three public methods. One clears every zone. One removes every zone that blocks a given warped point and returns how many it removed, which lets a caller unblock a spot without restarting the ignore phase. One returns the current count. The `ignore_pixels` field stays public under the same name and type, so any code that reads it or assigns it keeps working. None of the process_frame calls change their arguments or return values.

Callers will notice a few things. After an ignore phase, `ignore_pixels` holds far fewer entries, and those entries are copies. A merged zone can block a few pixels more than the separate entries did. No more than 32 distinct zones are kept. The return value of `process_frame` and calibration mode stay as they are, because only the else branch that adds ignore zones changes in that method.

A test should feed the same spot through the add method many times and expect a count of one. It should repeat the (100,100)/(105,100) case and expect a single zone of radius 4 at (102.5,100). It should check that a point at (134,100) is rejected after the merge, just as it was by the second entry before. It should confirm that radius 0 is ignored and that a larger zone absorbs smaller ones. Finally, it should fill the list to the cap, check that a further distant zone is refused while an absorbing zone is still accepted, and check that mutating a tracked spot afterwards leaves the stored zone where it was.

@@ -19,7 +19,14 @@
 
 public class spot_detector {
     ArrayList<spot> lastfinalSpots=new ArrayList<>();
+    // Ignore zones in warped screen coordinates. Zones added by the detector are its own copies,
+    // never spots the tracker still holds.
     public ArrayList<spot> ignore_pixels =new ArrayList<>();
+    // Half-side of the square ignore zone, as a multiple of the stored spot radius.
+    private static final double IGNORE_ZONE_RADIUS_FACTOR = 10.0;
+    // Upper bound on stored ignore zones. Once reached, new zones that neither merge with nor
+    // absorb an existing one are refused.
+    private static final int MAX_IGNORE_ZONES = 32;
     Mat grayScaleMat ;
     Mat thresh;
     Mat undistortMat;
@@ -82,11 +89,8 @@
     private boolean is_valid_point(Point p){
         if (!ignore_pixels.isEmpty()) {
             for (spot pix : ignore_pixels) {
-                double rsense=pix.radius*10;
-                // The ignore zone is a square, not a circle, with a half-side of ten times the
-                // stored radius. Radius 3 blocks +-30 px on each axis. Stored centers are already
-                // warped, so they are compared in the same space as p.
-                if (Math.abs(p.x - pix.center.x) < rsense && Math.abs(p.y - pix.center.y) < rsense) return false;
+                // Stored centers are already warped, so they are compared in the same space as p.
+                if (isInsideIgnoreZone(p, pix)) return false;
             }
         }
         // Bounds are inclusive. NaN or infinite coordinates from a zero warp denominator fail
@@ -164,8 +168,10 @@
             event_fire(iteration);
         }else{
             if(set_ignore && !iteration.isEmpty()) {
-                if(ignore_pixels ==null)  ignore_pixels =new ArrayList<>();
-                ignore_pixels.addAll(iteration);
+                // Each tracked spot is copied, deduplicated against the stored zones and merged
+                // into an overlapping one, so a static noise source held for many frames does not
+                // grow the list on every frame.
+                for (spot ignored : iteration) addIgnoreZone(ignored);
             }
         }
         // Returns a spot only in calibration mode with exactly one tracked spot; every other case
@@ -247,18 +253,20 @@
 
         // Crear copias de cada spot
         for (spot originalSpot : inputSpots) {
-            // Crear nueva copia del spot con los mismos valores
-            spot copiedSpot = new spot(
-                    new Point(originalSpot.center.x, originalSpot.center.y), // Copiar las coordenadas del punto
-                    originalSpot.radius,
-                    originalSpot.round_index
-            );
-
-            // Copiar también el índice
-            copiedSpot.index = originalSpot.index;
-
-            lastfinalSpots.add(copiedSpot);
-        }
+            // Crear nueva copia del spot con los mismos valores, incluido el índice
+            lastfinalSpots.add(copySpot(originalSpot));
+        }
+    }
+    // Copies center, radius, round_index and index. The event is not copied.
+    private static spot copySpot(spot originalSpot) {
+        spot copiedSpot = new spot(
+                new Point(originalSpot.center.x, originalSpot.center.y), // Copiar las coordenadas del punto
+                originalSpot.radius,
+                originalSpot.round_index
+        );
+        // Copiar también el índice
+        copiedSpot.index = originalSpot.index;
+        return copiedSpot;
     }
     public static boolean areSpotsIdentical(ArrayList<spot> currentSpots, ArrayList<spot> lastSpots) {
         // Si la lista anterior está vacía o es null, no son iguales
@@ -308,6 +316,108 @@
     }
     public void add_interruption_listener(NoiseInterruptionListener listener) {
         this.interruptionListener = listener;
+    }
+
+    //*******
+    //IGNORE ZONES
+    //********
+
+    /**
+     * Records an ignore zone for the given spot, whose center must already be in warped screen
+     * coordinates. A copy is stored, never the spot itself. A spot whose zone lies entirely
+     * inside a stored zone is dropped. A spot whose center falls inside a stored zone is merged
+     * with it into the smallest square zone, in whole radius steps, that covers both. Stored
+     * zones that end up entirely inside the new or merged zone are removed. Zones of radius 0
+     * block nothing and are ignored.
+     *
+     * @return true if the stored zones changed, false if the spot added no coverage or the
+     * limit of stored zones was reached.
+     */
+    public boolean addIgnoreZone(spot candidate) {
+        if (candidate == null || candidate.center == null || candidate.radius <= 0) return false;
+        if (ignore_pixels == null) ignore_pixels = new ArrayList<>();
+
+        // Fully covered already: nothing to add.
+        for (spot zone : ignore_pixels) {
+            if (containsIgnoreZone(zone, candidate)) return false;
+        }
+
+        // Overlapping a stored zone: grow that zone instead of adding another one.
+        for (int i = 0; i < ignore_pixels.size(); i++) {
+            spot zone = ignore_pixels.get(i);
+            if (isInsideIgnoreZone(candidate.center, zone)) {
+                final spot merged = mergeIgnoreZones(zone, candidate);
+                ignore_pixels.set(i, merged);
+                ignore_pixels.removeIf(other -> other != merged && containsIgnoreZone(merged, other));
+                return true;
+            }
+        }
+
+        final spot copy = copySpot(candidate);
+        // Zones the new one fully covers are redundant. Removing them first frees room under the
+        // limit, so an absorbing zone is always stored and coverage never shrinks.
+        boolean absorbed = ignore_pixels.removeIf(other -> containsIgnoreZone(copy, other));
+        if (!absorbed && ignore_pixels.size() >= MAX_IGNORE_ZONES) return false;
+        ignore_pixels.add(copy);
+        return true;
+    }
+
+    /**
+     * Removes every ignore zone, so points anywhere on the screen are accepted again.
+     */
+    public void clearIgnoreZones() {
+        if (ignore_pixels == null) ignore_pixels = new ArrayList<>();
+        else ignore_pixels.clear();
+    }
+
+    /**
+     * Removes every ignore zone that blocks the given point, in warped screen coordinates.
+     *
+     * @return the number of zones removed.
+     */
+    public int removeIgnoreZonesAt(Point p) {
+        if (p == null || ignore_pixels == null) return 0;
+        int before = ignore_pixels.size();
+        ignore_pixels.removeIf(zone -> isInsideIgnoreZone(p, zone));
+        return before - ignore_pixels.size();
+    }
+
+    public int getIgnoreZoneCount() {
+        return ignore_pixels == null ? 0 : ignore_pixels.size();
+    }
+
+    // The ignore zone is a square, not a circle, with a half-side of IGNORE_ZONE_RADIUS_FACTOR
+    // times the stored radius. Radius 3 blocks points less than 30 px away on each axis.
+    private static boolean isInsideIgnoreZone(Point p, spot zone) {
+        double rsense = zone.radius * IGNORE_ZONE_RADIUS_FACTOR;
+        return Math.abs(p.x - zone.center.x) < rsense && Math.abs(p.y - zone.center.y) < rsense;
+    }
+
+    // True when every point the inner zone blocks is also blocked by the outer zone.
+    private static boolean containsIgnoreZone(spot outer, spot inner) {
+        double outerHalf = outer.radius * IGNORE_ZONE_RADIUS_FACTOR;
+        double innerHalf = inner.radius * IGNORE_ZONE_RADIUS_FACTOR;
+        return Math.abs(inner.center.x - outer.center.x) + innerHalf <= outerHalf
+                && Math.abs(inner.center.y - outer.center.y) + innerHalf <= outerHalf;
+    }
+
+    // Smallest square zone, in whole radius steps, that covers both zones. It never blocks less
+    // than the two zones did. It keeps the index and round_index of the stored zone.
+    private static spot mergeIgnoreZones(spot zone, spot candidate) {
+        double zoneHalf = zone.radius * IGNORE_ZONE_RADIUS_FACTOR;
+        double candidateHalf = candidate.radius * IGNORE_ZONE_RADIUS_FACTOR;
+        double minX = Math.min(zone.center.x - zoneHalf, candidate.center.x - candidateHalf);
+        double maxX = Math.max(zone.center.x + zoneHalf, candidate.center.x + candidateHalf);
+        double minY = Math.min(zone.center.y - zoneHalf, candidate.center.y - candidateHalf);
+        double maxY = Math.max(zone.center.y + zoneHalf, candidate.center.y + candidateHalf);
+        double half = Math.max(maxX - minX, maxY - minY) / 2.0;
+        spot merged = new spot(
+                new Point((minX + maxX) / 2.0, (minY + maxY) / 2.0),
+                (int) Math.ceil(half / IGNORE_ZONE_RADIUS_FACTOR),
+                zone.round_index
+        );
+        merged.index = zone.index;
+        return merged;
     }
 
 
